The message list reloads every stored message each time the screen resumes, even when no setting changed. On first start it queries twice: once when the loader is created and again in the resume step right after. Coming back from any other screen costs a full requery, and the colour is re-parsed each time.

Settings changes should be applied when they actually happen, and a resume with unchanged settings should leave the list alone. When the sort order flips, the list should start again at its first row, because the old scroll position no longer fits the reversed order.

Today the fragment reads both of its settings in two places. In onCreate it turns the stored colour name into a BackgroundColor, builds the adapter with it and calls initLoader for loader 0. onCreateLoader then reads the order preference and chooses MessageContract.DESC_SORT_ORDER or ASC_SORT_ORDER. In onResume the colour is read and parsed again and handed to adapter.changeBackgroundColor. Then restartLoader(0, null, this) is called unconditionally, which runs onCreateLoader again with a freshly read sort order.

That unconditional restart is the problem. A resume follows every onCreate, so the very first display of the list starts a query in onCreate and replaces it with a second one a moment later in onResume. After that, any return to the list repeats the full query over MessageContract.CONTENT_URI, whether the user changed a setting or not. That includes coming back from whatever the export action opens, and coming back from the home screen. The comment on that restart says it exists so that a sort order changed in settings applies without recreating the fragment. So the reload is only a crude way of picking up preference changes.

Here is an example with nothing stored for the order key. Under the present lines, onCreate leads to a load with DESC_SORT_ORDER. onResume then immediately restarts the loader with the same DESC_SORT_ORDER, and the adapter gets the same colour it already has. Leaving for the export target and returning restarts the loader a third time with the same order. Under the new lines, onCreate reads both values once and starts one load with DESC_SORT_ORDER. The first onResume finds both values equal to the ones already applied and does nothing, and later resumes behave the same way.

I want the fragment to remember what it has applied. It gets two fields, appliedBackgroundColor and appliedSortOrder, filled in onCreate before the adapter and the loader are created. The adapter is constructed with appliedBackgroundColor, and onCreateLoader queries with appliedSortOrder instead of reading the preferences itself. The two preference expressions move into readBackgroundColor and readSortOrder, unchanged in meaning, and their explanatory comments move with them. A stored order equal to the default string still gives descending order, and anything else still gives ascending.

On top of that come applyBackgroundColor and applySortOrder. Each reads the current value, returns at once if it equals the applied one, and otherwise records the new value and acts. For the colour, acting means calling adapter.changeBackgroundColor, as onResume does today. For the order, it means restartLoader(0, null, this) on the same activity loader manager the fragment already uses, plus setting a flag so the next finished load moves the list back to its first row. BackgroundColor is an enum reached through valueOf, so comparing with == is exact. The sort orders are strings, so they are compared with equals.

Then I need a way to learn about changes when they happen. The fragment already holds mySharedPreference, so a SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. It is registered in onCreate after the adapter exists and unregistered in a new onDestroy. When the colour key changes it calls applyBackgroundColor, and when the order key changes it calls applySortOrder. Any other key is ignored. The listener has to be kept in a field and not passed as an anonymous object at registration, because SharedPreferences keeps its listeners only weakly. An unreferenced listener could be collected and silently stop reporting. The listener also checks isAdded() before calling getString, so a late callback cannot touch a detached fragment.

I keep a call to applyBackgroundColor and applySortOrder in onResume as a cheap safety net. CreateManager probably returns the same preferences the settings screen writes to, so the listener should see every change. That still has to be checked, though. If the settings screen wrote somewhere else, the resume comparison would still notice a differing value. Because both methods are no-ops when nothing differs, the safety net costs two preference reads and no query. The alternative would be to drop the listener and rely only on comparing in onResume. That would also fix the repeated loading, but a value changed while the list is on screen would then wait for the next resume, and the listener is a small addition.

Changes often arrive while the fragment is stopped, because the settings screen sits on top of it. Calling restartLoader then is safe. The loader manager creates the new loader and starts it once it is started again, so the query runs when the list comes back, and only once. adapter.changeBackgroundColor while stopped only updates the adapter's state, which the list uses when it draws again.

The scroll behaviour is the second half of the order change. A user deep in a descending list who switches to ascending would otherwise land at the same position index in a reversed list, looking at unrelated messages. onLoadFinished therefore checks the flag after swapCursor. If the flag is set and getView() is not null, it clears the flag and calls getListView().setSelection(0). If the view does not exist yet, the flag stays set and applies to the next finished load. The flag is never set by a colour change or by the initial load, so ordinary loads keep their scroll position as they do now.

Some edge cases. onCreateLoader now depends on appliedSortOrder being set, and onCreate assigns it before initLoader, so the first creation is covered. Later creations come only through applySortOrder, which assigns it before restarting. After a configuration change the activity's loader manager may hand the retained loader to the new fragment instance. The order it was built with is the one last applied, because every order change restarted the loader. An unknown stored colour name still makes valueOf throw, exactly as it does today. That behaviour is not part of this work.

Comments need mending too. The class description says both settings are re-read on every resume. The note on mySharedPreference says onResume and onCreateLoader read it. The onResume comment explains the unconditional restart. All three become false and are rewritten to describe the new flow. The constants, the context menu, the dialog fragment and showDialogFragment stay untouched. The host activity's calls to showDialogFragment and its switch on the dialog ids therefore keep working, and the fragment remains the one found under the list fragment id.

A test should pin down several things. Creating and resuming the fragment with default preferences produces a single load with descending order. A second resume without preference changes produces no new load. Storing the non-default order value produces exactly one new load with ascending order, and the list shows its first row afterwards. Storing a different colour name reaches the adapter without any reload. Storing an unrelated preference key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alert messages in a list whose rows come from a cursor loader over
  * MessageContract.CONTENT_URI. The background colour and sort order are read from shared
- * preferences, and both are re-read on every resume so settings changes show up. A long press
+ * preferences. A change to either is applied as soon as it is stored, and a resume only recolours
+ * or reloads the list when a value differs from the one already applied. A long press
  * opens a context menu to export one message, delete one, or delete all. The two delete choices
  * first open a confirmation dialog, and its Yes and No buttons pass the dialog id and row id back
  * to the host activity.
@@ -53,10 +54,42 @@
 	private ItemListCursorAdapter adapter;
 	
 	/**
-	 * Set in onCreate and read by onResume and onCreateLoader, so onCreate must run before either
-	 * of them.
+	 * Set in onCreate and read by the preference helpers, which onResume and the preference
+	 * listener call, so onCreate must run before either of them.
 	 */
 	private SharedPreferences mySharedPreference			= null;	
+	
+	/**
+	 * Settings currently applied to the list. They are compared with the stored preferences so
+	 * that only a real change recolours the rows or reloads the messages. onCreateLoader queries
+	 * with appliedSortOrder, which onCreate sets before the loader is first created.
+	 */
+	private BackgroundColor appliedBackgroundColor			= null;
+	private String appliedSortOrder							= null;
+	
+	/**
+	 * Set when the sort order changes; the next finished load then moves the list back to its
+	 * first row, because the old scroll position belongs to the reversed order.
+	 */
+	private boolean scrollToTopOnLoad						= false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+	 * nothing else refers to could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+		{
+			if ( !isAdded() )
+				return;
+			
+			if ( getString( R.string.preference_background_color_key ).equals( key ) )
+				applyBackgroundColor();
+			else if ( getString( R.string.preference_order_key ).equals( key ) )
+				applySortOrder();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,14 +97,18 @@
         super.onCreate(savedInstanceState);    
         
         mySharedPreference = CreateManager.createSharedPreferences( getActivity(), mySharedPreference );
-        // The stored colour name is turned into a BackgroundColor through valueOf; if nothing is
-        // stored, the default string resource is used.
-        BackgroundColor bgColor = BackgroundColor.valueOf(mySharedPreference.getString( getString(R.string.preference_background_color_key), getString( R.string.preference_background_color_default )));              
+        // Both settings are read once here and remembered, so later checks can tell a real change
+        // from an unchanged value.
+        appliedBackgroundColor = readBackgroundColor();
+        appliedSortOrder = readSortOrder();
         String[] from = new String[] { MessageContract.MessageEntry.COLUMN_NAME_SENDER, MessageContract.MessageEntry.COLUMN_NAME_MESSAGE };
         // The adapter starts with a null cursor, which the loader fills in later; the two from
         // columns map by position to tvSender and tvMessage.
-        adapter = new ItemListCursorAdapter( getActivity(), R.layout.listview01_row, null, from, new int[] { R.id.tvSender, R.id.tvMessage }, 0, bgColor );
+        adapter = new ItemListCursorAdapter( getActivity(), R.layout.listview01_row, null, from, new int[] { R.id.tvSender, R.id.tvMessage }, 0, appliedBackgroundColor );
         setListAdapter( adapter );
+        // Changes stored while this fragment exists are applied at once; onDestroy unregisters the
+        // listener again.
+        mySharedPreference.registerOnSharedPreferenceChangeListener( preferenceChangeListener );
         // Loader id 0 with this fragment as callbacks; onCreateLoader builds the query and
         // onLoadFinished hands the result to the adapter.
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
@@ -97,21 +134,78 @@
 	public void onResume() 
 	{	
 		super.onResume();	
-		BackgroundColor bgColor = BackgroundColor.valueOf(mySharedPreference.getString( getString(R.string.preference_background_color_key), getString( R.string.preference_background_color_default )));        	
-		adapter.changeBackgroundColor(bgColor);						
-		// Restarting the loader makes onCreateLoader run again, so a sort order changed in
-		// settings applies without recreating the fragment.
+		// Changes stored while the list was hidden have normally been applied by the preference
+		// listener already; these calls act only if a value still differs from the applied one, so
+		// an unchanged setting no longer recolours the rows or reloads every message on resume.
+		applyBackgroundColor();
+		applySortOrder();
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		// The listener refers to this fragment, so it must not outlive it.
+		mySharedPreference.unregisterOnSharedPreferenceChangeListener( preferenceChangeListener );
+		super.onDestroy();
+	}
+	
+	/**
+	 * The stored colour name is turned into a BackgroundColor through valueOf; if nothing is
+	 * stored, the default string resource is used.
+	 */
+	private BackgroundColor readBackgroundColor()
+	{
+		return BackgroundColor.valueOf(mySharedPreference.getString( getString(R.string.preference_background_color_key), getString( R.string.preference_background_color_default )));
+	}
+	
+	/**
+	 * A stored value equal to the default string gives descending order, and any other value
+	 * gives ascending; with nothing stored, the default is used and the list is descending.
+	 */
+	private String readSortOrder()
+	{
+		String sortOrder 	= MessageContract.ASC_SORT_ORDER;
+		if (mySharedPreference.getString( getString(R.string.preference_order_key), getString( R.string.preference_order_default ) ).equals(getString(R.string.preference_order_default)))
+			sortOrder 		= MessageContract.DESC_SORT_ORDER;
+		return sortOrder;
+	}
+	
+	/**
+	 * Hands the stored background colour to the adapter, but only when it differs from the
+	 * colour already applied.
+	 */
+	private void applyBackgroundColor()
+	{
+		BackgroundColor bgColor = readBackgroundColor();
+		if ( bgColor == appliedBackgroundColor )
+			return;
+		
+		appliedBackgroundColor = bgColor;
+		adapter.changeBackgroundColor(bgColor);
+	}
+	
+	/**
+	 * Restarts the loader with the stored sort order, but only when it differs from the order
+	 * already applied. Restarting makes onCreateLoader run again, so the new order applies without
+	 * recreating the fragment; if the fragment is stopped, the query runs once it starts again.
+	 */
+	private void applySortOrder()
+	{
+		String sortOrder = readSortOrder();
+		if ( sortOrder.equals( appliedSortOrder ) )
+			return;
+		
+		appliedSortOrder = sortOrder;
+		scrollToTopOnLoad = true;
 		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 	}
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) 
     {
-    	String sortOrder 	= MessageContract.ASC_SORT_ORDER;
-    	// A stored value equal to the default string gives descending order, and any other value
-    	// gives ascending; with nothing stored, the default is used and the list is descending.
-    	if (mySharedPreference.getString( getString(R.string.preference_order_key), getString( R.string.preference_order_default ) ).equals(getString(R.string.preference_order_default)))
-    		sortOrder 		= MessageContract.DESC_SORT_ORDER;
+    	// The order is the one last read from the preferences in onCreate or applySortOrder, so
+    	// every load queries with the order that is currently applied.
+    	String sortOrder 	= appliedSortOrder;
     	
     	// Null projection, selection and arguments load every column of every row.
     	return new CursorLoader(getActivity(), MessageContract.CONTENT_URI, null, null, null, sortOrder );
@@ -122,6 +216,13 @@
     {
           // swapCursor returns the old cursor without closing it; the loader still owns it.
           adapter.swapCursor(data);
+          // After a sort order change the old position points into the reversed list, so the
+          // list starts again at its first row; without a view yet, the next load does it.
+          if ( scrollToTopOnLoad && getView() != null )
+          {
+        	  scrollToTopOnLoad = false;
+        	  getListView().setSelection( 0 );
+          }
     }
 
     @Override
